A tap on the camera button in the upload picture dialog is tracked the same way whether the app asks for permission or opens the camera. When someone says nothing happened, we cannot tell which. Make the device log show how far each tap got, without changing what the user sees.

onCameraClick has two outcomes. If checkPermission returns false for CAMERA, it calls Utils.goPermission and leaves the dialog open. Otherwise it dismisses the dialog, calls PictureSelectorUtils.openCamera and then invokes the openCamera callback. Both branches end in the same trackViewOnClick(v) call, and the comment above that call says it runs whether or not the camera opened. Nothing in this method records the branch, so a tap that only led to a permission request leaves the same trace here as a tap that reached the camera.

I want three messages at info level through android.util.Log: one when permission is missing, one just before the dialog is dismissed, and one after PictureSelectorUtils.openCamera returns. The third matters because the dialog is already gone by then. If the second message appears without the third, the failure lies in the dismissal or in the camera call, not in the callback. Changing the tracking call instead would alter the analytics data, so it stays as it is. I also prefer not to catch exceptions around the camera call, because swallowing them would change behaviour.

Take an activity whose class is named DemoActivity. With permission missing, the method logs nothing today; afterwards it logs "Camera click in DemoActivity: permission missing, asking for it, dialog stays open". With permission granted and the activity not finishing, it also logs nothing today; afterwards it logs "Camera click in DemoActivity: permission granted, opening camera, finishing=false", followed by "Camera click in DemoActivity: camera call returned, notifying caller". The finishing value is there because an activity that is already closing is a plausible reason for a camera that never appears. The last message says only that the call returned, since a normal return does not prove that the camera is on screen.

The activity name is useful because the activity is passed in from outside: VideoDialogKt.kt builds the binder with activity, openPicker and openCamera, and that constructor call keeps working unchanged. The messages contain only the class name, the step and the finishing flag, so no picture or user data reaches the log. A test should pin down that a denied permission gives only the first message and never invokes the callback, and that a granted one gives the other two in order, with the callback invoked once after them.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.dmcbig.mediapicker.PickerActivity
@@ -59,17 +60,30 @@
         // When the permission is missing the dialog stays open, so the user can tap the camera
         // button again once it is granted.
         if (!PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)) {
+            logCameraClick("permission missing, asking for it, dialog stays open")
             val des: ArrayList<String> = ArrayList()
             des.add("相机权限用于拍照模块打开相机进行拍照")
             val permissions: ArrayList<String> = ArrayList()
             permissions.add(Manifest.permission.CAMERA)
             Utils.goPermission(activity, des, permissions)
         } else {
+            logCameraClick("permission granted, opening camera, finishing=${activity.isFinishing}")
             dialog?.dismiss()
             PictureSelectorUtils.openCamera(activity)
+            // Missing from the log if dismissing the dialog or opening the camera threw.
+            logCameraClick("camera call returned, notifying caller")
             openCamera()
         }
-        // Tracked in both branches, whether or not the camera opened.
+        // Tracked in both branches, whether or not the camera opened. Only the log messages above
+        // tell the two apart.
         GravityEngineAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun logCameraClick(step: String) {
+        Log.i(TAG, "Camera click in ${activity.javaClass.simpleName}: $step")
+    }
+
+    private companion object {
+        const val TAG = "UploadPicDialogBinder"
+    }
 }
